Looking up the title and subtitle of a video does more work than its result needs. `MetadataUtils.getTitles` creates a `MetadataTitles` for every source it tries, even when that source has no text at all, and then throws it away. It also asks the video whether it is live twice, and looks up the broadcast-time data again for each field. The metadata view probably runs this repeatedly during playback, so the waste adds up. Make the lookup cheaper: sources without text should cost no allocation. Source order, returned titles and the signature must stay the same.

`getTitles` tries up to four sources in a fixed order. For each one it calls a builder that always returns a `MetadataTitles`, then checks `isNotEmpty()` and drops the object if the check fails. The emptiness test therefore happens only after the object exists. A video whose text sits in the last source pays for one discarded object per earlier source that it tries.

The lookups are repeated as well. `video.isLive()` is evaluated in the first condition and, unless the method has already returned, again in the second. `buildEpgTitles` goes through `video.media?.broadcastTime` for the title, again for `additionalTitle`, and a third time for either `pretitle` or `editorialTitle`. None of these steps is expensive alone. However, the metadata view calls `getTitles` with a video, a listener and the program-started flag, and a view like that probably refreshes many times during playback, so this is the place to trim.

The main step is to decide on emptiness before constructing anything. I add a small private helper, `titlesOrNull`, which returns null when both strings are null or empty, and otherwise builds the `MetadataTitles` and still applies `isNotEmpty()` to it. All four builders go through it and return a nullable result, so `getTitles` only has to take the first non-null one. Keeping the `isNotEmpty()` call matters because I do not want to guess its exact rule. If it requires a title, for example, a source with only a subtitle is still rejected as it is today. The only assumption is that two blank strings count as empty, which is almost certainly true but should be confirmed in `MetadataTitles`.

I considered caching the last result per video, and decided against it. The listener's `title` and `additionalTitle` probably change while a live stream plays, and the program-started flag changes too, so a cache would need invalidation rules that cost more than the few reads they save. Avoiding the useless objects gives most of the benefit and keeps the function stateless.

For the broadcast-time data, I read `video.media?.broadcastTime` once into a local and return null at once when it is absent. `buildEpgSubtitle` then takes the pretitle itself instead of the whole video, so it no longer repeats the lookup. In `getTitles`, `isLive` and `infoOeuvre` become locals shared by the conditions and the gateway fallback. I also test `liveListener != null` first, because it is the cheapest check and spares the call to `isTimeshiftable()` when no listener is passed. The conditions are joined by `&&`, so the order does not alter the outcome as long as these are plain queries, which their names suggest.

Take an on-demand video with `title` equal to "", a null `additionalTitle`, and an `infoOeuvre` whose title is "Journal". Today `buildIntegratorTitles` creates an object holding "" and null, which is rejected, and then `buildGatewayTitles` creates a second one that is returned. With the new code the first builder returns null without constructing anything, and only the "Journal" object is created. The caller gets the same titles with one allocation instead of two.

Now take a live video in `AUTO` mode whose program has started, with broadcast title "Nature", pretitle "Saison 2" and additional title "Les loups". Both versions give the subtitle "Saison 2 - Les loups", but today the broadcast-time data is looked up three times and afterwards once. If the additional title is empty, both versions fall back to `editorialTitle`. If the broadcast-time data is missing altogether, today's builder wraps two nulls and the later sources are tried; the new builder returns null and the later sources are tried just the same.

The early exit needs care. When the program has not started in `AUTO` mode, `getTitles` must return null immediately, without falling through to the video's own fields. I keep that as an explicit return ahead of the builder call, so it cannot be confused with a builder that found nothing. The header comment says that each builder wraps its source into `MetadataTitles`, which stops being the whole truth, so it has to mention the null case.

Tests should pin down the results rather than the allocations: the not-started case returns null even when the video has a title, and a started program without broadcast-time data falls through to the next source. They should also cover the subtitle with and without a pretitle, the `editorialTitle` fallback, a null listener leading to the video's fields, and a source with only a subtitle behaving as `isNotEmpty()` dictates.

@@ -3,7 +3,8 @@
  * first whose MetadataTitles reports non-empty, or null when none does. The order is the
  * broadcast-time data of a live video in automatic timeshift mode, then a live listener for a live
  * video that is not timeshiftable, then the video's own fields, then the gateway InfoOeuvre. Each
- * private builder wraps one source into MetadataTitles, and getTitles is their only caller.
+ * private builder wraps one source into MetadataTitles, or returns null when that source has nothing
+ * to show, and getTitles is their only caller.
  */
 package fr.telrobex.player.utils
 
@@ -20,66 +21,67 @@
         liveListener: LiveMetadataListener?,
         timeshiftProgramHasStarted: Boolean = false,
     ): MetadataTitles? {
-        if (video.isLive() && video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.AUTO) {
+        val isLive = video.isLive()
+        val infoOeuvre = video.infoOeuvre
+        if (isLive && infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.AUTO) {
             // When the program has not started, this returns null at once, so no later source is
             // tried; when it has started but the result is empty, the later sources are tried.
-            val epgTitles = if (timeshiftProgramHasStarted) buildEpgTitles(video) else return null
-            epgTitles.takeIf { it.isNotEmpty() }?.let { return it }
+            if (!timeshiftProgramHasStarted) return null
+            buildEpgTitles(video)?.let { return it }
         }
 
         // The listener is consulted only when a caller passes one; a null listener skips straight
         // to the video's fields.
-        if (video.isLive() && !video.isTimeshiftable() && liveListener != null) {
-            val liveTitles = buildLiveListenerTitles(liveListener)
-            liveTitles.takeIf { it.isNotEmpty() }?.let { return it }
+        if (liveListener != null && isLive && !video.isTimeshiftable()) {
+            buildLiveListenerTitles(liveListener)?.let { return it }
         }
 
-
-        val integratorTitles = buildIntegratorTitles(video)
-        integratorTitles.takeIf { it.isNotEmpty() }?.let { return it }
-
-        val integratorGatewayTitles = buildGatewayTitles(video.infoOeuvre)
-        integratorGatewayTitles.takeIf { it.isNotEmpty() }?.let { return it }
-
-        return null
+        return buildIntegratorTitles(video) ?: buildGatewayTitles(infoOeuvre)
     }
 
-    private fun buildEpgTitles(video: FtvVideo): MetadataTitles {
-        val title = video.media?.broadcastTime?.title
+    private fun buildEpgTitles(video: FtvVideo): MetadataTitles? {
+        val broadcastTime = video.media?.broadcastTime ?: return null
         // The subtitle prefers additionalTitle, prefixed by buildEpgSubtitle, and falls back to
         // editorialTitle when additionalTitle is null or empty.
-        val subtitle = video.media?.broadcastTime?.additionalTitle?.takeIf { !it.isNullOrEmpty() }?.let {
-            buildEpgSubtitle(video, it)
-        } ?: video.media?.broadcastTime?.editorialTitle
-        return MetadataTitles(title, subtitle)
+        val subtitle = broadcastTime.additionalTitle?.takeIf { !it.isNullOrEmpty() }?.let {
+            buildEpgSubtitle(broadcastTime.pretitle, it)
+        } ?: broadcastTime.editorialTitle
+        return titlesOrNull(broadcastTime.title, subtitle)
     }
 
     private fun buildEpgSubtitle(
-        video: FtvVideo,
+        broadcastTimePretitle: String?,
         broadcastTimeAdditionalTitle: String,
     ): String {
         // For example, pretitle "A" and additional title "B" give "A - B", while a null or empty
         // pretitle gives just "B".
-        return video.media?.broadcastTime?.pretitle?.takeIf { !it.isNullOrEmpty() }?.let {
+        return broadcastTimePretitle?.takeIf { !it.isNullOrEmpty() }?.let {
             "$it - $broadcastTimeAdditionalTitle"
         } ?: broadcastTimeAdditionalTitle
     }
 
-    private fun buildLiveListenerTitles(listener: LiveMetadataListener): MetadataTitles {
+    private fun buildLiveListenerTitles(listener: LiveMetadataListener): MetadataTitles? {
         val title = listener.title
         val subtitle = listener.additionalTitle
-        return MetadataTitles(title, subtitle)
+        return titlesOrNull(title, subtitle)
     }
 
-    private fun buildIntegratorTitles(video: FtvVideo): MetadataTitles {
+    private fun buildIntegratorTitles(video: FtvVideo): MetadataTitles? {
         val title = video.title
         val subtitle = video.additionalTitle
-        return MetadataTitles(title, subtitle)
+        return titlesOrNull(title, subtitle)
     }
 
-    private fun buildGatewayTitles(infoOeuvre: InfoOeuvre?): MetadataTitles {
+    private fun buildGatewayTitles(infoOeuvre: InfoOeuvre?): MetadataTitles? {
         val title = infoOeuvre?.title
         val subtitle = infoOeuvre?.additionalTitle
-        return MetadataTitles(title, subtitle)
+        return titlesOrNull(title, subtitle)
+    }
+
+    // A source without any text is rejected before a MetadataTitles is created for it; for the
+    // others, isNotEmpty still decides whether the source is used.
+    private fun titlesOrNull(title: String?, subtitle: String?): MetadataTitles? {
+        if (title.isNullOrEmpty() && subtitle.isNullOrEmpty()) return null
+        return MetadataTitles(title, subtitle).takeIf { it.isNotEmpty() }
     }
 }
